The privacy screen spells out the mapping from a switch being on or off to the stored "1" or "0" flag in four separate places. Each switch listener and both halves of the back handler repeat it as if/else blocks. Anyone who touches the flag encoding has to find and change every copy consistently, and one slip would make a switch upload the wrong value. The screen should derive the flag string from a switch state in exactly one place. The values uploaded and stored must not change.

Two kinds of code write a privacy flag from a switch state. Each switch listener tests isOn and calls setAcceptParent or setPubSelfInfo with "1" or "0". When the back handler falls through to its final branch, it asks privateChatSwitch.getIsOn() and myInfoSwitch.getIsOn() and does the same. That gives four hand-written if/else blocks, each several lines long and padded with blank lines, and all of them say "on means 1, off means 0". They also drift in small ways. One uses "}else {" and another "}else{". In the back handler, one branch is indented differently and carries its comments inside the branches rather than above the decision.

The encoding is the one fact these blocks share, and the server and AccountPreferences probably depend on it staying exactly "1" and "0". I want it written once, as a tiny static helper that turns a boolean into the flag string. Each call site then becomes a single setter call. The listeners read privacy.setAcceptParent(toFlag(isOn)), and the back handler reads privacy.setAcceptParent(toFlag(privateChatSwitch.getIsOn())) followed by the same for pubSelfInfo. The helper can be static because it touches no instance state, and it can be private because nothing outside the activity should care about the wire format.

The reverse direction, setCheckBox, also repeats itself. I leave it alone here because its rule is not simply the inverse. A null or unknown value leaves the switch untouched, so folding it into the same helper would need a second, differently shaped function. Keeping this change to the writing direction keeps it focused and easy to check.

I considered a shared listener class that takes a setter. The file uses anonymous listeners and has no functional interfaces to hand, so it would need more scaffolding than it saves. Another option is to have the back handler fire the listeners instead of rebuilding the flags. That would change when and how privacy is written, which I don't want in a pure cleanup.

The behaviour must stay identical. With the private-chat switch on and the info switch off, the back handler today sets acceptParent to "1" and pubSelfInfo to "0" and then calls setPrivacy. With the helper, toFlag(true) gives "1" and toFlag(false) gives "0", so the same two values go out in the same order, acceptParent first. A listener firing with isOn false still writes "0" into whichever object privacy currently holds. That object is still the local one before the fetch completes and the server's afterwards, because I don't touch the assignment in getPrivacy. The earlier parts of the back handler are unaffected. The change comparison against originalPrivacy and the early finish when privacyLoaded is false sit above the rewritten lines and keep their logic.

The comments in the back handler's final branch need care. Today they sit inside the if and else branches, explaining that this path is reached after a successful fetch with no change. They also say the flags are rebuilt from the switches rather than from privacy, so the upload matches the screen. Once the branches are gone, both statements still hold. I move them above the two setter calls as one comment, after the existing Chinese line that says to submit the current button states.

There are no new edge cases, since a boolean has only two values and both map as before. The helper sits just before initData, next to the other small private methods. No caller outside the activity is affected. SettingsActivity only starts the activity through an Intent, and the test only checks the activity's type, so both keep compiling and behaving the same.

A unit test would pin the helper's two outputs, "1" for true and "0" for false. A Robolectric-style test could also toggle each switch and then trigger the back view, checking that the object passed to setPrivacy carries the matching flags for each combination of switch states. That includes the case with both switches off, which must send "0" for both.

@@ -128,6 +128,13 @@
 
     }
 
+    /**
+     * Turns a switch state into the stored flag string, "1" for on and "0" for off.
+     */
+    private static String toFlag(boolean isOn) {
+        return isOn ? "1" : "0";
+    }
+
     @Override
     protected void initData() {
 
@@ -141,30 +148,14 @@
         privateChatSwitch.setOnSwitchChangeListener(new CustomSwitchButton.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(View view, boolean isOn) {
-                if (isOn){
-
-                    privacy.setAcceptParent("1");
-
-                }else {
-
-                    privacy.setAcceptParent("0");
-
-                }
+                privacy.setAcceptParent(toFlag(isOn));
             }
         });
 
         myInfoSwitch.setOnSwitchChangeListener(new CustomSwitchButton.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(View view, boolean isOn) {
-                if (isOn){
-
-                    privacy.setPubSelfInfo("1");
-
-                }else {
-
-                    privacy.setPubSelfInfo("0");
-
-                }
+                privacy.setPubSelfInfo(toFlag(isOn));
             }
         });
 
@@ -194,24 +185,12 @@
                     return;
                 }
                 //否则按当前界面中隐私按钮的状态提交服务器
-                if (privateChatSwitch.getIsOn()){
-
-                     // Reached when nothing changed after a successful fetch. The switch states
-                     // are uploaded anyway, so leaving after a successful fetch always sends a request.
-                     privacy.setAcceptParent("1");
-
-                }else{
-                    // Rebuilds both flags from the switches, not from privacy, so the upload
-                    // matches what the screen shows.
-                    privacy.setAcceptParent("0");
-                }
-                if (myInfoSwitch.getIsOn()){
-
-                    privacy.setPubSelfInfo("1");
-
-                }else{
-                    privacy.setPubSelfInfo("0");
-                }
+                // Reached when nothing changed after a successful fetch. The switch states are
+                // uploaded anyway, so leaving after a successful fetch always sends a request.
+                // Both flags are rebuilt from the switches, not from privacy, so the upload
+                // matches what the screen shows.
+                privacy.setAcceptParent(toFlag(privateChatSwitch.getIsOn()));
+                privacy.setPubSelfInfo(toFlag(myInfoSwitch.getIsOn()));
                 setPrivacy(privacy);
                 finish();
                 return;
